The schedule's alternating 1/2 value is typed by hand on every entry. The field comment admits that inserting, removing or reordering one event means renumbering every entry after it. If anyone forgets, two neighbouring rows get the same value and the alternation silently breaks from that point down. Nothing checks it, and the next schedule update is exactly when it will go wrong. The value should follow from each row's position in the list, so editing the schedule only means editing event text. The rows shown today, their order and their values must not change.

Today the activity holds a private array, containerArray, of 25 ScheduleContainer objects. Each is built with a name, place, day, time and a final int. That int alternates 1, 2, 1, 2 down the whole list, and the list includes the day headings. In onCreate the array goes through Arrays.asList into fastItemAdapter.add, so the adapter receives the rows in declaration order. What ScheduleContainer does with the int is its own business. Probably it picks alternating row styling. Either way its meaning is purely positional: it encodes whether a row is at an even or odd place in the list.

That is the weakness. A positional fact is stored as 25 independent literals. The field comment says so openly: inserting an entry keeps the alternation only if the following values are changed by hand. I checked the current list and it is consistent. The Thursday heading is 1, the talent show 2, the Friday heading 1, and so on through the Saturday heading at 2 and Fireworks at 1. But a festival schedule is edited every year, and often several times before the event. One forgotten renumber after an inserted act leaves two adjacent rows with the same value. Nothing in the code would catch it. The data can drift out of step with the rule it is meant to follow, and I treat that as a latent bug.

The fix is to stop storing the value. I turn the schedule into plain rows of four strings, kept in a String array of arrays called scheduleRows, in the same order as today. The ScheduleContainer objects are then built from those rows in a loop, where the last argument comes from the index: (i % 2) + 1. Index 0 gives 1, index 1 gives 2, index 2 gives 1, and so on. That reproduces exactly what the hand-typed values say today, so the visible result does not change. From now on the value cannot disagree with position.

There are other ways to do this. One is to keep the ScheduleContainer array and re-stamp the int after construction. That would need a setter on ScheduleContainer, which lives in another file and which I should not assume or add. Another is a small factory method called once per array element. A Java array initializer has no access to the element's index, so that would need a counter field mutated during field initialization. That works, but it is obscure, and it makes order-of-initialization a hidden dependency. Keeping raw rows and building in one place is the most direct expression of "the value is derived from position". It uses only the existing ScheduleContainer constructor, which the file already calls with five arguments in this order.

I put the building step in a private method, buildContainers, that returns a List of ScheduleContainer sized to the row count. onCreate then calls fastItemAdapter.add(buildContainers()) instead of add(Arrays.asList(containerArray)). The adapter call still takes a List, as it does now. The list is filled in row order, so the comment about order being preserved stays true and only needs to name the new source. Arrays is no longer used anywhere, and ArrayList and List are needed, so the import changes to match.

Here is an example. Under the present lines, the entry at index 9 is the Saturday heading. It is written as new ScheduleContainer("Saturday Events", "", "", "", 2), and its 2 is a literal someone typed. Under the new lines the row is {"Saturday Events", "", "", ""}. buildContainers sees i = 9 and computes 9 % 2 + 1 = 2, so the result is the same object as before. Now suppose a new act is inserted between "Jordan Hale" and the Bon Jovi tribute. Today it would need a value, and every row after it (the tribute, the movie, the Saturday heading and all fifteen Saturday entries) would need flipping by hand. With the new lines the inserted row sits at index 7 and gets 7 % 2 + 1 = 2. The tribute moves to index 8 and gets 1, and everything below follows automatically.

A few edge cases matter. The headings keep their empty place, day and time strings, and they stay in the row list. So they still take part in the alternation exactly as now, which matches the current data where headings alternate with everything else. Every row must have exactly four strings. A short row would throw an ArrayIndexOutOfBoundsException when onCreate runs, instead of quietly producing a wrong entry. I think that is acceptable, because it fails immediately on the first launch of the screen and not subtly. I copy the strings character for character, including the curly apostrophe in the dance crew's name and the en dash in the Heart tribute band's name, so the displayed text does not change.

The field comment has to change too, since its warning about manual renumbering would become false. The new comment says the rows are four strings each, in display order, with headings being the rows whose last three strings are empty, and that the alternating value is computed from position when the containers are built. The comment on fastItemAdapter, which says items are added only after the RecyclerView is configured, stays true: the add call remains the last statement in onCreate.

Nothing outside this class relies on containerArray, because it is private. Elsewhere the program only uses the class itself and its back method, and both stay untouched. The RecyclerView setup, the theme, the divider and the back button are unaffected.

A test should pin down that buildContainers returns 25 containers. Their names should appear in the same order as the rows, and the final value should be 1 at even indices and 2 at odd indices, with index 0 at 1 and index 24 (Fireworks) at 1. A second case should insert an extra row into a copy of the rows and check that the values after it still alternate with no two neighbours equal. That is precisely the property the old hand-maintained literals could lose.

@@ -18,7 +18,8 @@
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrelin.riverfest.objects.ScheduleContainer;
 
@@ -32,39 +33,37 @@
      */
     private FastItemAdapter<ScheduleContainer> fastItemAdapter = new FastItemAdapter<>();
     /**
-     * Rows appear in this order. Day headings are the entries whose place, day and time strings
-     * are empty. The last argument alternates 1 and 2 down the whole list, and how it is used is
-     * up to ScheduleContainer; inserting an entry keeps that alternation only if the following
-     * values are changed by hand.
+     * Rows appear in this order, each as name, place, day and time. Day headings are the rows
+     * whose place, day and time strings are empty. The alternating 1 and 2 that ScheduleContainer
+     * receives is computed from each row's position when the containers are built, so rows can be
+     * inserted, removed or reordered without renumbering anything.
      */
-    private ScheduleContainer[] containerArray = {
-            new ScheduleContainer("Thursday Events", "", "", "", 1),
-            new ScheduleContainer("The Valley's Got Talent", "Shikellamy High School Auditorium", "Thursday", "7:00pm", 2),
-            new ScheduleContainer("Friday Events", "", "", "", 1),
-            new ScheduleContainer("Street Fair", "Street Level (Some vendors may stay until 11pm)", "Friday", "12:00 - 8:00pm", 2),
-            new ScheduleContainer("Eagle 107 Live Broadcast", "Cameron Park", "Friday", "3:30 - 5:30pm", 1),
-            new ScheduleContainer("Gym Starz Gymnastics Demo", "Downtown Stage", "Friday", "5:45 - 6:45pm", 2),
-            new ScheduleContainer("Jordan Hale", "Downtown Stage", "Friday", "7:00 - 8:00pm", 1),
-            new ScheduleContainer("7800 Fahrenheit, Bon Jovi Tribute", "Downtown Stage", "Friday", "8:00 - 10:00pm", 2),
-            new ScheduleContainer("'Coco' Movies on the River", "Saint Monica Parish parking lot", "Friday", "9:00 - 10:30pm", 1),
-            new ScheduleContainer("Saturday Events", "", "", "", 2),
-            new ScheduleContainer("Street Fair", "Street Level", "Saturday", "9:00am - 6:00pm", 1),
-            new ScheduleContainer("5K Color Run", "Downtown Stage", "Saturday", "9:00", 2),
-            new ScheduleContainer("Car Cruise-In", "Market & 2nd Streets", "Saturday", "9:00am - 3:00pm", 1),
-            new ScheduleContainer("Sunbury City Band", "Cameron Park Gazebo", "Saturday", "10:00 - 11:00am", 2),
-            new ScheduleContainer("PA Elite Cheerleading Demo", "Downtown Stage", "Saturday", "10:00 - 10:30am", 1),
-            new ScheduleContainer("Clyde Peelings Reptile Land 'Biodiversity'", "Downtown Stage", "Saturday", "11:00am - 12:00pm", 2),
-            new ScheduleContainer("The Hoovs", "Downtown Stage", "Saturday", "12:00 - 1:00pm", 1),
-            new ScheduleContainer("Clyde Peelings Reptile Land 'Rainforest'", "Downtown Stage", "Saturday", "1:00 - 2:00pm", 2),
-            new ScheduleContainer("Heath’s Gym Dance Crew", "Downtown Stage", "Saturday", "2:00 - 3:00pm", 1),
-            new ScheduleContainer("Lake Augusta Boat Parade", "Riverfront", "Saturday", "2:00pm", 2),
-            new ScheduleContainer("Casey Lind", "Downtown Stage", "Saturday", "3:00 - 4:00pm", 1),
-            new ScheduleContainer("Cardboard Boat Regatta", "Riverfront", "Saturday", "4:00 - 6:00pm", 2),
-            new ScheduleContainer("Merely Players", "Riverfront Stage", "Saturday", "7:00 - 8:00pm", 1),
-            new ScheduleContainer("Straight On – Heart Tribute Band", "Riverfront Stage", "Saturday", "8:00 - 11:00pm", 2),
-            new ScheduleContainer("Fireworks", "Riverfront", "Saturday", "Dusk", 1)
-
-
+    private String[][] scheduleRows = {
+            {"Thursday Events", "", "", ""},
+            {"The Valley's Got Talent", "Shikellamy High School Auditorium", "Thursday", "7:00pm"},
+            {"Friday Events", "", "", ""},
+            {"Street Fair", "Street Level (Some vendors may stay until 11pm)", "Friday", "12:00 - 8:00pm"},
+            {"Eagle 107 Live Broadcast", "Cameron Park", "Friday", "3:30 - 5:30pm"},
+            {"Gym Starz Gymnastics Demo", "Downtown Stage", "Friday", "5:45 - 6:45pm"},
+            {"Jordan Hale", "Downtown Stage", "Friday", "7:00 - 8:00pm"},
+            {"7800 Fahrenheit, Bon Jovi Tribute", "Downtown Stage", "Friday", "8:00 - 10:00pm"},
+            {"'Coco' Movies on the River", "Saint Monica Parish parking lot", "Friday", "9:00 - 10:30pm"},
+            {"Saturday Events", "", "", ""},
+            {"Street Fair", "Street Level", "Saturday", "9:00am - 6:00pm"},
+            {"5K Color Run", "Downtown Stage", "Saturday", "9:00"},
+            {"Car Cruise-In", "Market & 2nd Streets", "Saturday", "9:00am - 3:00pm"},
+            {"Sunbury City Band", "Cameron Park Gazebo", "Saturday", "10:00 - 11:00am"},
+            {"PA Elite Cheerleading Demo", "Downtown Stage", "Saturday", "10:00 - 10:30am"},
+            {"Clyde Peelings Reptile Land 'Biodiversity'", "Downtown Stage", "Saturday", "11:00am - 12:00pm"},
+            {"The Hoovs", "Downtown Stage", "Saturday", "12:00 - 1:00pm"},
+            {"Clyde Peelings Reptile Land 'Rainforest'", "Downtown Stage", "Saturday", "1:00 - 2:00pm"},
+            {"Heath’s Gym Dance Crew", "Downtown Stage", "Saturday", "2:00 - 3:00pm"},
+            {"Lake Augusta Boat Parade", "Riverfront", "Saturday", "2:00pm"},
+            {"Casey Lind", "Downtown Stage", "Saturday", "3:00 - 4:00pm"},
+            {"Cardboard Boat Regatta", "Riverfront", "Saturday", "4:00 - 6:00pm"},
+            {"Merely Players", "Riverfront Stage", "Saturday", "7:00 - 8:00pm"},
+            {"Straight On – Heart Tribute Band", "Riverfront Stage", "Saturday", "8:00 - 11:00pm"},
+            {"Fireworks", "Riverfront", "Saturday", "Dusk"}
     };
 
     @Override
@@ -84,9 +83,22 @@
         // vertical orientation.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // Arrays.asList keeps the array's order, so the adapter receives the rows exactly as
+        // buildContainers keeps the rows' order, so the adapter receives the rows exactly as
         // declared above.
-        fastItemAdapter.add(Arrays.asList(containerArray));
+        fastItemAdapter.add(buildContainers());
+    }
+
+    /**
+     * Builds one ScheduleContainer per row, in row order. The last argument comes from the row's
+     * position: 1 for the first row, then alternating with 2, matching the list top to bottom.
+     */
+    private List<ScheduleContainer> buildContainers() {
+        List<ScheduleContainer> containers = new ArrayList<>(scheduleRows.length);
+        for (int i = 0; i < scheduleRows.length; i++) {
+            String[] row = scheduleRows[i];
+            containers.add(new ScheduleContainer(row[0], row[1], row[2], row[3], (i % 2) + 1));
+        }
+        return containers;
     }
 
     @OnClick(R.id.btnBack)
